The view-type, create and bind methods of the onboarding search adapter are longer and noisier than what they do. `getItemViewType` calls the superclass method and ignores its result, `onBindViewHolder` copies each cast item into a local that is used once, and single-expression branches are wrapped in their own blocks. This hides the mapping from item class to layout to holder, which has to agree across all three methods. Please simplify them so that the mapping can be read at a glance. Every row type, binding argument and the failure for an unsupported item must stay exactly as they are.

The adapter answers three questions about each row: which layout an item gets, which holder belongs to that layout, and how that holder is bound. Each answer is a `when` with four real cases, and the three have to agree. Someone who adds a fifth row type has to touch all of them, so the most useful property of this code is that the cases can be compared quickly. At present that is harder than it needs to be, because most of the lines are braces and temporaries.

The clearest oddity is the first statement of `getItemViewType`. It calls `super.getItemViewType(position)` and drops the result. The base implementation in `RecyclerView.Adapter` simply returns 0, and `ListAdapter` does not override it, so the call contributes neither a value nor a side effect. A reader still has to stop and ask whether it matters. Removing it is safe, and it also leaves the method with only one thing to compute.

Once that call is gone, the local `item` in `getItemViewType` serves only as the subject of the `when`. I can pass `getItem(position)` to the `when` directly and make the method an expression body. Each case then becomes one line that pairs a class with a layout id, and `else -> 0` stays as the last case. The order of the cases also stays the same. That matters in principle, because `is` checks are evaluated from top to bottom and I don't want to depend on how the model classes relate to each other.

In `onBindViewHolder`, the target branch declares `target` and the subtitle branch declares `subtitle`, each with an explicit type, a cast and exactly one use. Casting in the argument position gives `bind` an argument of the same static type, so overload resolution cannot change. The target call still passes `onboardingSharedViewModel`, `isSelectable` and `isCompact` in the same order.

I considered dropping the shared `val item = getItem(position)` in `onBindViewHolder` and reading the item only inside the two branches that need it. That would change behaviour slightly: the two request-exam branches do not use the item, so an invalid position would no longer fail for them. The local is also used by two branches, so it earns its place, and I leave it alone.

The comments inside the branches carry real information. One explains why the cast to `Target` holds, another explains why `RequestExamItemViewHolder` is bound without data, and a third mentions the search exam type used for target rows. I keep all three where they are, directly above the expression that they describe. Kotlin accepts a comment between the arrow and the branch expression, so these branches can lose their braces without losing the explanation. The branches without a comment fit on one line.

In `onCreateViewHolder`, every branch is a single factory call, so the same flattening applies. The target branch needs care because it differs from the others: it uses `TargetViewHolder.factory` in lower case and passes a fourth argument, `TYPE_SEARCH`. That call stays as it is. The other three calls take `context`, `inflater` and `parent`, and they keep those arguments. I see no gain in a helper that hides the three arguments, because the factories are separate objects and a helper would only add another step to follow.

The `else -> null` followed by `}!!` is tempting to replace with an explicit throw. I decide against it. The `!!` makes an unknown view type fail with a null pointer exception, and the KDoc on `getItemViewType` refers to it by name. It also covers the factory results: they are probably non-null, but that would have to be checked before the operator could go. Keeping it means that both the failure and the comment about it remain accurate.

A larger alternative is a single table or enum that holds the item class, the layout and the holder factory for each row type. That would put the mapping in one place, but binding needs different arguments per holder, and the casts would move into lambdas or generics. For four row types, three short `when` expressions that line up are easier to read than that machinery, and they keep the structure that readers of this adapter already know.

Take a list whose position 0 holds a `SearchQuery`. Today `getItemViewType(0)` discards the superclass result, matches the second case and returns `R.layout.onboarding_subtitle_item`. `onCreateViewHolder` then calls `OnboardingSubtitleViewHolder.Factory.create`, and binding casts the item into `subtitle` before calling `holder.bind(subtitle)`. With the simplified code, the same position gives the same layout id and the same factory call, and binding calls `holder.bind(item as SearchQuery)`. The holder receives the same object.

Now take a position that holds a plain `String`, which the `else` case covers. `getItemViewType` returns 0 today. `onCreateViewHolder` called with 0 evaluates to null, and `!!` throws. The simplified version also returns 0, reaches the same `else -> null` and throws at the same operator. An out-of-range position passed to `getItemViewType` still fails inside `getItem`, as it does now, because the superclass call ignores the position and never guarded against it.

Nothing outside the class needs to change. `RenbeRenFragment` constructs the adapter with `requireContext()` as its first argument, and neither the constructor nor any method signature is affected. A test should submit one item of each of the four classes and check that each gets its own layout id, plus an item of another class that gets 0. It should also check that creating a holder for view type 0 throws, and that a bound target row receives the original item together with the selectable and compact flags. Those checks should hold equally before and after this work.

@@ -36,48 +36,27 @@
    * An item of any class other than the four handled here gets view type 0, which
    * onCreateViewHolder has no branch for, so the !! there throws.
    */
-  override fun getItemViewType(position: Int): Int {
-    super.getItemViewType(position)
-    val item = getItem(position)
-    return when (item) {
-      is Target -> {
-        R.layout.onboarding_target_rv_item
-      }
-      is SearchQuery -> {
-        R.layout.onboarding_subtitle_item
-      }
-      is RequestNewExam -> {
-        R.layout.request_new_exam_item
-      }
-      is RequestNewExamText -> {
-        R.layout.request_new_exam_search_subtitle_item
-      }
-
-      else -> 0
-    }
+  override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    is Target -> R.layout.onboarding_target_rv_item
+    is SearchQuery -> R.layout.onboarding_subtitle_item
+    is RequestNewExam -> R.layout.request_new_exam_item
+    is RequestNewExamText -> R.layout.request_new_exam_search_subtitle_item
+    else -> 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     when(holder){
-      is TargetViewHolder -> {
+      is TargetViewHolder ->
         // The cast holds because this holder was created from the layout that getItemViewType
         // chose for this same item's class.
-        val target : Target = item as Target
-        holder.bind(target,onboardingSharedViewModel,isSelectable, isCompact)
-      }
-      is OnboardingSubtitleViewHolder -> {
-        val subtitle : SearchQuery = item as SearchQuery
-        holder.bind(subtitle)
-      }
-      is RequestExamItemViewHolder -> {
+        holder.bind(item as Target,onboardingSharedViewModel,isSelectable, isCompact)
+      is OnboardingSubtitleViewHolder -> holder.bind(item as SearchQuery)
+      is RequestExamItemViewHolder ->
         // These rows take no data from the item, so only the item's class decides that this holder
         // is used.
         holder.bind()
-      }
-      is RequestExamSearchSubtitleViewHolder -> {
-        holder.bindTexts(onboardingSharedViewModel)
-      }
+      is RequestExamSearchSubtitleViewHolder -> holder.bindTexts(onboardingSharedViewModel)
     }
 
   }
@@ -88,19 +67,12 @@
 
     @Suppress("RemoveRedundantQualifierName") // False positive. This isn't redundant.
     return when (viewType) {
-      R.layout.onboarding_target_rv_item -> {
+      R.layout.onboarding_target_rv_item ->
         // Target rows are created with the search exam type from OnboardingCategoryClickedEvent.
         TargetViewHolder.factory.create(context,inflater,parent,OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SEARCH)
-      }
-      R.layout.onboarding_subtitle_item -> {
-        OnboardingSubtitleViewHolder.Factory.create(context,inflater,parent)
-      }
-      R.layout.request_new_exam_item -> {
-        RequestExamItemViewHolder.Factory.create(context,inflater,parent)
-      }
-      R.layout.request_new_exam_search_subtitle_item -> {
-        RequestExamSearchSubtitleViewHolder.Factory.create(context,inflater,parent)
-      }
+      R.layout.onboarding_subtitle_item -> OnboardingSubtitleViewHolder.Factory.create(context,inflater,parent)
+      R.layout.request_new_exam_item -> RequestExamItemViewHolder.Factory.create(context,inflater,parent)
+      R.layout.request_new_exam_search_subtitle_item -> RequestExamSearchSubtitleViewHolder.Factory.create(context,inflater,parent)
       else -> null
     }!!
   }
